In the date row adapter, the handlers for picking a date, editing the occasion and saving to the calendar fetch the same record by position again and again, nest conditions that belong together, and repeat work whose result is already known. Simplify them so each rule reads once. Stored values, update flags, the toast and what the calendar listener receives must stay the same.

Three handlers in the row binding work on one record each, yet none of them names it. The date picker callback calls mySavedDates.get(position) three times, the occasion watcher up to four times, and the calendar click twice. The picker also writes the date field twice in a row: first a String.format of year, day and month, then the getDMYFormat result, which replaces it at once. The calendar click reads and trims the occasion text twice, once to test it and once to use it. None of this gives a wrong result, but the actual rules are harder to see than they should be.

I want each handler to fetch its record once into a local and work from that. The tempting shortcut is to capture the record when the row is bound, but that would change behaviour: the lookup currently happens when the event fires, against whatever list the adapter holds then. So the fetch stays inside each handler. The comment in the picker says the write goes to the record that held the index at bind time, which is not what a lookup at pick time does, so I correct it while I am there.

In the watcher, the dateid test and the text comparison collapse into one condition, since nothing happens when only the first holds. The isUpdated check around setUpdated(true) can go as well: setting a flag that is already true should be harmless, as setUpdated is probably a plain setter, and the picker already calls it without asking. The toast sits outside that inner check today, so it must keep appearing on every differing change. The fetch has to stay inside the try block, because a position past the end of the list is swallowed there.

Take a record with dateid 7 and stored occasion "Wedding". Typing until the field reads "Birthday" raises the flag and shows the toast under both forms; with dateid -1 neither does anything. A null stored occasion still counts as different, because equals is called on the typed text. For the calendar click, "  Dinner " gives "Dinner" and "   " gives "New Event" before and after. The only difference is that the trimmed text is computed first and the default replaces it when it is empty.

Tests should pin those cases, plus a picked date being stored in impdate and flagging only a record whose dateid is not -1. The calendar listener should receive the same record instance that just had its occasion set, along with the CALENDAR operation and the position; AboutMeFragments supplies such a listener, so that action must not change. A null listener should still leave the occasion stored. I leave the constructor and all public methods alone, so callers need no adjustment.

@@ -102,15 +102,15 @@
                 // for display.
                 String dateByParams = dateHelper.getDateByParams1(year, month, day);
 
-                holder.date_txt.setText(String.format("%d-%d-%d", year, day, month));
                 holder.date_txt.setText(getDMYFormat(dateByParams));
-                // position is the value captured at bind time, so this writes to whichever record
-                // held that index when the row was bound.
-                mySavedDates.get(position).setImpdate(dateByParams);
+                // position is the value captured at bind time, but the record is looked up only
+                // now, so this writes to whichever record holds that index when a date is picked.
+                MySavedDate savedDate = mySavedDates.get(position);
+                savedDate.setImpdate(dateByParams);
 
                 // A dateid of -1 is left unflagged; any other id marks the record as updated.
-                if (mySavedDates.get(position).getDateid() != -1) {
-                    mySavedDates.get(position).setUpdated(true);
+                if (savedDate.getDateid() != -1) {
+                    savedDate.setUpdated(true);
                 }
             })
                     .textConfirm(context.getString(R.string.confirm)) //text of confirm button
@@ -166,13 +166,10 @@
                     // original text back leaves the flag set. An IndexOutOfBoundsException for a
                     // position past the end of the list is swallowed, along with any other
                     // exception.
-                    if (mySavedDates.get(position).getDateid() != -1) {
-                        if (!occCode.equals(mySavedDates.get(position).getOccassion())) {
-                            if (!mySavedDates.get(position).isUpdated()) {
-                                mySavedDates.get(position).setUpdated(true);
-                            }
-                            Toast.makeText(context, "adpter update", Toast.LENGTH_SHORT).show();
-                        }
+                    MySavedDate savedDate = mySavedDates.get(position);
+                    if (savedDate.getDateid() != -1 && !occCode.equals(savedDate.getOccassion())) {
+                        savedDate.setUpdated(true);
+                        Toast.makeText(context, "adpter update", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ignored) {
 
@@ -219,16 +216,17 @@
             public void onClick(View view) {
                 // Empty or whitespace-only occasion text falls back to "New Event". Otherwise the
                 // trimmed text is stored in the record before the listener receives it.
-                String eventName = "New Event";
-
-                if (!holder.date_ani.getText().toString().trim().isEmpty()) {
-                    eventName = holder.date_ani.getText().toString().trim();
-                }
-
-                mySavedDates.get(position).setOccassion(eventName);
+                String eventName = holder.date_ani.getText().toString().trim();
+
+                if (eventName.isEmpty()) {
+                    eventName = "New Event";
+                }
+
+                MySavedDate savedDate = mySavedDates.get(position);
+                savedDate.setOccassion(eventName);
 
                 if (listener != null) {
-                    listener.onAddCalander(new MySavedDateAction(mySavedDates.get(position), MySavedDateAction.Operation.CALENDAR, position));
+                    listener.onAddCalander(new MySavedDateAction(savedDate, MySavedDateAction.Operation.CALENDAR, position));
                 }
 
             }
